The three list loaders in the VIP card table helper that report `istake` each spell out the same long chain of string comparisons on the value at column 13 to decide whether the user holds a card. Only one of them explains what that column is, and the "held" rule has to be read three times to see that it is the same. State the rule once, readably, and have all three loaders rely on it. Every row must keep the `istake` value it gets today, including the loader that marks held cards with 1 instead of A.

Three loaders in this class turn a joined row into a map and set `istake` on it. Each one reads `result.getString(13)` into a local called `stats`, then runs a four-part condition: not null, not empty, not the text null, not the text 0. If all four hold, the card is marked as held; otherwise `istake` is "0". The condition is character for character the same in all three places, squeezed together without spaces, and it is the hardest thing to read in each loop body.

The weakness is that a rule of this table is written as an inline idiom instead of being given a name. The comment saying that index 13 is the `isstats` alias after the thirteen vip columns sits in `loadAll` only, so a reader who starts in either of the other two meets a bare 13 and a string of negations. If the column position or the set of "not held" values ever changes, three blocks have to be changed in step, and missing one gives a list that disagrees with the others about the same card.

The part that really differs is small but easy to overlook: two loaders write "A" for a held card and the third writes "1", which its own comment points out. Buried in a six-line if/else, that difference looks like a possible typo. I want the shared question, whether this row is held, separated from the mark each loader chooses, so that what remains in each loop is exactly the part that varies.

So I add a private `isHeld` that takes the cursor, reads index 13 and returns a boolean, and each loader becomes a single put with a conditional between its own mark and "0". I considered having the method return the mark itself, but then it would need the mark passed in or would hide the A versus 1 distinction, and a plain yes or no reads better at the call. Passing the cursor instead of the string also means the number 13 for this column is written once, next to the explanation of what it is.

I leave the read positional. Looking `isstats` up by name would also work, but the neighbouring reads for `vname`, `advtitle`, `cid` and `xmlpath` all go by index, and moving one of them to names would make the loops less uniform without making the held rule any clearer. Unifying "A" and "1" is out as well: that would change results. `MerchantVIPImageActivity` uses both `loadAll` and `loadAllDate`, and whatever consumes the "1" probably compares against it, so each loader keeps its mark.

Some values make the equivalence concrete. With "1042" at index 13, the present condition passes all four tests and `loadAllDate` stores "A"; under the new lines `isHeld` returns true and the same "A" is stored, while `loadAllDistance` stores "1" both ways. With a null there, which is what a left join gives when nothing matches, the first test fails today and "0" is stored; `isHeld` returns false and "0" is stored again. The text "0" fails the last comparison in both forms, with the same outcome.

The comparisons stay exact rather than becoming looser. A value such as "0.0" or a single space counts as held now and still does, because neither equals any of the excluded texts. I do not trim or parse anything, since that would quietly alter the rule while claiming only to name it. If reading the column throws, the exception still leaves through the loader's loop just as it does from the inline read, because the new method catches nothing.

A test should pin the outcome per loader rather than the private method. One card the user holds and one they do not are enough: the held one should give "A" from `loadAll` and `loadAllDate` and "1" from `loadAllDistance`, and the other should give "0" from all three. That guards the one thing most likely to be tidied away by mistake, the differing mark. The method signatures and the map keys do not move, so callers need no change.

@@ -172,15 +172,7 @@
 				mapRow.put("vname", result.getString(3));
 				mapRow.put("advtitle", result.getString(4));
 				
-				// Index 13 is the isstats alias that follows the thirteen vip columns; null,
-				// empty, the text null or 0 mark the card as not held.
-				String stats = result.getString(13); 
-				
-				if(stats!=null&&!"".equals(stats)&&!"null".equals(stats)&&!"0".equals(stats)){
-					mapRow.put("istake", "A");
-				}else{
-					mapRow.put("istake", "0");
-				}
+				mapRow.put("istake", isHeld(result) ? "A" : "0");
 				mapRow.put("cid", result.getString(9));
 
 				mapRow.put("xmlpath", result.getString(12));
@@ -311,13 +303,7 @@
 				mapRow.put("img", result.getString(2));
 				mapRow.put("vname", result.getString(3));
 				mapRow.put("advtitle", result.getString(4));
-				String stats = result.getString(13); 
-												
-				if(stats!=null&&!"".equals(stats)&&!"null".equals(stats)&&!"0".equals(stats)){
-					mapRow.put("istake", "A");
-				}else{
-					mapRow.put("istake", "0");
-				}
+				mapRow.put("istake", isHeld(result) ? "A" : "0");
 				mapRow.put("cid", result.getString(9));
 				// Only the distance ordering shows the stored distance at index 7, formatted by
 				// SystemUtil.getDistance; the other orders leave it empty.
@@ -377,14 +363,8 @@
 					mapRow.put("distance", "");
 				}
 				
-				String stats = result.getString(13); 
-				
-				if(stats!=null&&!"".equals(stats)&&!"null".equals(stats)&&!"0".equals(stats)){
-					// This loader marks held cards with 1, while loadAll and loadAllDate use A.
-					mapRow.put("istake", "1");
-				}else{
-					mapRow.put("istake", "0");
-				}
+				// This loader marks held cards with 1, while loadAll and loadAllDate use A.
+				mapRow.put("istake", isHeld(result) ? "1" : "0");
 				
 				mapRow.put("cid", result.getString(9));
 				mapRow.put("xmlpath", result.getString(12));
@@ -421,6 +401,19 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Tells whether the user holds the card in the cursor's current row. Index 13 is the isstats
+	 * alias that follows the thirteen vip columns in the joined queries; null, empty, the text
+	 * null or 0 mark the card as not held.
+	 */
+	private boolean isHeld(Cursor result) {
+		String stats = result.getString(13);
+		return stats != null
+				&& !"".equals(stats)
+				&& !"null".equals(stats)
+				&& !"0".equals(stats);
 	}
 
 	private String getImageSrc(Vip mo) {
